In the parks gallery template the image grid is always the section shown first, with the photo icon drawn as selected and the video list hidden. When a gallery has videos but no images, the user therefore lands on an empty grid and has to find and tap the video icon to see anything at all. In that case the screen should open directly on the video list, with the video icon drawn as selected. Galleries that have images, or have no videos, should behave exactly as they do now, and the icons must keep switching sections as they do today.

In the parks template the content builder puts the image grid and the video scroll view in the same relative layout at the same height. Which of the two the user sees depends only on visibility. Right now the scroll view is always set to INVISIBLE before it is wrapped around Grid_Videos. The comment says this is so that the grid shows first, matching the photo icon being loaded in its selected state. iconos_gallery then loads the photo icon with key_selected and the video icon with its plain key2, so the starting state is fixed at "photos" no matter what was loaded.

That starting state makes sense only when there is something in the grid. ArrayList_Item_Gallery comes from the loader with argument 1. If it comes back empty while ArrayList_Item_Gallery_Videos has entries, the icon row is visible, because the builder hides it only when there are no videos. The grid area is blank, and the only content on the screen sits behind an icon the user has not tapped. I want the template to pick the section that actually has something to show.

I work out two booleans once, right where the scroll view's visibility is set today. The first is whether there are videos, using the same test as the existing branch that decides between fillDataVideos and hiding Layout_Icos. The second is whether there are images, meaning a non-null, non-empty ArrayList_Item_Gallery. The screen should open on videos only when there are videos and no images. In that case Grid_Imagenes is set INVISIBLE and ScrollView_Videos VISIBLE. Otherwise only the scroll view is set INVISIBLE, as it is now. Grid_Imagenes is already assigned by that point in the builder, because it is created and given its adapter higher up, so touching its visibility there is safe. The existing videos branch then reuses the videos boolean instead of repeating the null and size check, so both decisions rest on the same test.

The icons have to agree with the visible section, or the screen would show the video list under a highlighted photo icon. The existing click listeners each already contain the pair of image loads for their section. The photo click loads imagen with key_selected and imagen2 with key2. The video click loads imagen2 with key2_selected and imagen with key. I pull that pair into one private helper that takes which section is selected. The initial load and both listeners then go through the same code, instead of a third copy of the four image calls. Inside the helper I keep the load order of each original branch, so the photos case loads imagen first and the videos case loads imagen2 first, exactly as the listeners do today.

iconos_gallery is public and static, so something else may call it with its current eight arguments. I keep that signature and make it delegate with the photo section selected. It behaves as before: photo icon selected, video icon plain. The new selection-aware version takes one more boolean, and the parks builder calls that one, passing the result of the check above. I deliberately do not let iconos_gallery change visibility at load time. An outside caller that uses the old signature may not have assigned Grid_Imagenes and ScrollView_Videos yet. The listeners, as before, touch those statics only when clicked. The caller owns the initial visibility, and the icon code only draws to match.

I considered a simpler alternative the code itself suggests: after building everything, call performClick on the video icon when the grid is empty. That would reuse the listener. But it runs a click path during construction and loads the icon images twice, first in the photo state and then in the video state. Deciding the state once and loading each icon once is cleaner and does not depend on click semantics.

Here is an example with images empty and two video items with non-blank URIs. Today the grid shows, the scroll view is INVISIBLE, and the photo icon loads ICON_PHOTOS_SELECTED_STD_SECTION_DETAIL_ITEM_SCREEN_IMAGE. The video icon loads ICON_PLAYER_VIDEO_STD_SECTION_DETAIL_ITEM_SCREEN_IMAGE, and the user sees an empty area. With the change, hay_videos is true and hay_imagenes false, so the grid is INVISIBLE and the scroll view VISIBLE. The photo icon loads ICON_PHOTOS_STD_SECTION_DETAIL_ITEM_SCREEN_IMAGE and the video icon ICON_PLAYER_VIDEO_SELECTED_STD_SECTION_DETAIL_ITEM_SCREEN_IMAGE. fillDataVideos still runs, because there are videos, so the two rows are there to see.

A second example has five images and three videos. Both booleans are true, so the start-on-videos flag is false. The scroll view is set INVISIBLE, the grid keeps its default visibility, and the icons load photos selected and video plain. That matches today exactly. With images and no videos the flag is also false. The icon row still goes INVISIBLE through the else branch, and the grid shows as now.

The edge case of both lists being empty keeps the current behaviour. The flag needs videos, so the grid stays the visible section and the icon row is hidden as before. A null ArrayList_Item_Gallery counts as having no images, which is consistent with the null check already used for the video list. One subtlety remains. Rows whose title and thumbnail both fail to load are collapsed to height 0 by the per-row task after construction. If every video fails that way, the screen opens on an empty list instead of an empty grid. I accept that, because the decision has to be made synchronously at build time, and it is no worse than today's empty grid.

Beyond the code, the comment above the visibility setup currently says the view starts invisible so the grid shows first. That is no longer always true, so it is reworded. The field comment on ScrollView_Videos says it starts invisible and is shown by the video icon, which needs the new exception. The javadoc of iconos_gallery, which says the photo icon is loaded in its selected image, now describes the selection-aware version, and the old signature gets a short note on what it defaults to. The SR1 and lobby templates have no video section, so they are untouched. The click behaviour, the navigation entries 62 and 98, and the row layout stay as they are.

A test should build the parks content with an empty image list and a non-empty video list. It should check that ScrollView_Videos is VISIBLE and Grid_Imagenes INVISIBLE, and that a tap on the photo icon swaps them back. A second case, with both lists filled, should pin the existing start with the grid visible and the scroll view INVISIBLE. That way the default path cannot drift.

@@ -99,7 +99,8 @@
 	static LinearLayout Grid_Videos = null;
 	/**
 	 * Scrollable video list drawn over the image grid; it starts invisible and is shown by the
-	 * video icon.
+	 * video icon, except in the parks template when there are videos but no images, where it
+	 * starts visible with the grid hidden.
 	 */
 	static ScrollView ScrollView_Videos = null;
 	
@@ -511,9 +512,18 @@
 		Grid_Videos.setLayoutParams(lp_Layout_Videos);
 		Grid_Videos.setGravity(Gravity.CENTER_HORIZONTAL);
 		
-		// Starts invisible so the grid shows first, matching the photo icon being loaded in its
-		// selected state.
-		ScrollView_Videos.setVisibility(View.INVISIBLE);
+		// With videos but no images the screen opens on the videos, since an empty grid would
+		// otherwise be shown first; in every other case it starts invisible so the grid shows
+		// first. The icons are loaded below to match whichever section is shown.
+		boolean hay_videos = ArrayList_Item_Gallery_Videos!=null && ArrayList_Item_Gallery_Videos.size()>0;
+		boolean hay_imagenes = ArrayList_Item_Gallery!=null && ArrayList_Item_Gallery.size()>0;
+		boolean videos_al_inicio = hay_videos && !hay_imagenes;
+		if (videos_al_inicio){
+			Grid_Imagenes.setVisibility(View.INVISIBLE);
+			ScrollView_Videos.setVisibility(View.VISIBLE);
+		}else{
+			ScrollView_Videos.setVisibility(View.INVISIBLE);
+		}
 		ScrollView_Videos.addView(Grid_Videos);
 
 		// Each icon is a square whose side is the row height minus two inner width margins; a row
@@ -536,11 +546,11 @@
 		iconos_gallery (ImageView_Icon,"ICON_PHOTOS_STD_SECTION_DETAIL_ITEM_SCREEN_IMAGE",
 				"ICON_PHOTOS_SELECTED_STD_SECTION_DETAIL_ITEM_SCREEN_IMAGE",
 				ancho_alto_imagen,0,ImageView_IconVideo,"ICON_PLAYER_VIDEO_STD_SECTION_DETAIL_ITEM_SCREEN_IMAGE",
-				"ICON_PLAYER_VIDEO_SELECTED_STD_SECTION_DETAIL_ITEM_SCREEN_IMAGE");
+				"ICON_PLAYER_VIDEO_SELECTED_STD_SECTION_DETAIL_ITEM_SCREEN_IMAGE", videos_al_inicio);
 		
 		// With videos, rows are laid out at the panel width minus two inner margins; without them
 		// the icon row is made INVISIBLE, which keeps its space so the grid does not move.
-		if (ArrayList_Item_Gallery_Videos!=null && ArrayList_Item_Gallery_Videos.size()>0){
+		if (hay_videos){
 			Logger.debugSR1_Basic("parques", "hay videos");
 			fillDataVideos(ancho_panel-(Utils.getMargenWidthParksPanelInside(context)*2),alto_grid);
 		}else{
@@ -557,19 +567,25 @@
 	}
 	
 	/**
-	 * Loads the photo icon in its selected image and the video icon in its plain image, matching
-	 * the grid being visible. Each click switches visibility of the static grid and scroll view
-	 * and reloads both icons so only the active one shows its selected image; the listeners read
-	 * the static views at click time, so those must already be assigned.
+	 * Same as the overload below with the photo section selected: the photo icon is loaded in its
+	 * selected image and the video icon in its plain image, matching the grid being visible.
 	 */
 	public static void iconos_gallery (final CacheImageView imagen, final String key, final String key_selected,
 			final int ancho_alto_imagen, int tipo,final CacheImageView imagen2, final String key2,final String key2_selected){
-	
-		Funciones_Utilidades.Obtener_Image_Template_Plus (MenuManager.getMe(), imagen, 8, key_selected, 
-				Utils.getTamanioImageDownload(CacheUtils.TAMANIO_IMAGE_ORIGINAL, MenuManager.getMe()), ancho_alto_imagen, ancho_alto_imagen, 0, 0, 3);
-		
-		Funciones_Utilidades.Obtener_Image_Template_Plus (MenuManager.getMe(), imagen2, 8, key2, 
-				Utils.getTamanioImageDownload(CacheUtils.TAMANIO_IMAGE_ORIGINAL, MenuManager.getMe()), ancho_alto_imagen, ancho_alto_imagen, 0, 0, 3);
+		iconos_gallery (imagen, key, key_selected, ancho_alto_imagen, tipo, imagen2, key2, key2_selected, false);
+	}
+	
+	/**
+	 * Loads both icons so only the section given by videos_seleccionado shows its selected image;
+	 * the caller sets the grid and scroll view visibility to match. Each click switches visibility
+	 * of the static grid and scroll view and reloads both icons the same way; the listeners read
+	 * the static views at click time, so those must already be assigned.
+	 */
+	public static void iconos_gallery (final CacheImageView imagen, final String key, final String key_selected,
+			final int ancho_alto_imagen, int tipo,final CacheImageView imagen2, final String key2,final String key2_selected,
+			boolean videos_seleccionado){
+	
+		pintarIconosGallery (videos_seleccionado, imagen, key, key_selected, ancho_alto_imagen, imagen2, key2, key2_selected);
 		
 		imagen.setOnClickListener(new View.OnClickListener()
 		{	
@@ -579,12 +595,7 @@
 				//foto
 				Grid_Imagenes.setVisibility(View.VISIBLE);
 				ScrollView_Videos.setVisibility(View.INVISIBLE);
-				
-				Funciones_Utilidades.Obtener_Image_Template_Plus (MenuManager.getMe(), imagen, 8, key_selected, 
-						Utils.getTamanioImageDownload(CacheUtils.TAMANIO_IMAGE_ORIGINAL, MenuManager.getMe()), ancho_alto_imagen, ancho_alto_imagen, 0, 0, 3);
-						
-				Funciones_Utilidades.Obtener_Image_Template_Plus (MenuManager.getMe(), imagen2, 8, key2, 
-						Utils.getTamanioImageDownload(CacheUtils.TAMANIO_IMAGE_ORIGINAL, MenuManager.getMe()), ancho_alto_imagen, ancho_alto_imagen, 0, 0, 3);
+				pintarIconosGallery (false, imagen, key, key_selected, ancho_alto_imagen, imagen2, key2, key2_selected);
 			}
 		});
 		
@@ -596,13 +607,30 @@
 				//video
 				Grid_Imagenes.setVisibility(View.INVISIBLE);
 				ScrollView_Videos.setVisibility(View.VISIBLE);
-				Funciones_Utilidades.Obtener_Image_Template_Plus (MenuManager.getMe(), imagen2, 8, key2_selected, 
-						Utils.getTamanioImageDownload(CacheUtils.TAMANIO_IMAGE_ORIGINAL, MenuManager.getMe()), ancho_alto_imagen, ancho_alto_imagen, 0, 0, 3);
-						
-				Funciones_Utilidades.Obtener_Image_Template_Plus (MenuManager.getMe(), imagen, 8, key, 
-						Utils.getTamanioImageDownload(CacheUtils.TAMANIO_IMAGE_ORIGINAL, MenuManager.getMe()), ancho_alto_imagen, ancho_alto_imagen, 0, 0, 3);
+				pintarIconosGallery (true, imagen, key, key_selected, ancho_alto_imagen, imagen2, key2, key2_selected);
 			}
 		});
+	}
+	
+	/**
+	 * Loads the photo icon (imagen) and the video icon (imagen2) so that only the selected section
+	 * shows its selected image; the active icon is loaded first.
+	 */
+	private static void pintarIconosGallery (boolean videos_seleccionado, CacheImageView imagen, String key, String key_selected,
+			int ancho_alto_imagen, CacheImageView imagen2, String key2, String key2_selected){
+		if (videos_seleccionado){
+			Funciones_Utilidades.Obtener_Image_Template_Plus (MenuManager.getMe(), imagen2, 8, key2_selected, 
+					Utils.getTamanioImageDownload(CacheUtils.TAMANIO_IMAGE_ORIGINAL, MenuManager.getMe()), ancho_alto_imagen, ancho_alto_imagen, 0, 0, 3);
+			
+			Funciones_Utilidades.Obtener_Image_Template_Plus (MenuManager.getMe(), imagen, 8, key, 
+					Utils.getTamanioImageDownload(CacheUtils.TAMANIO_IMAGE_ORIGINAL, MenuManager.getMe()), ancho_alto_imagen, ancho_alto_imagen, 0, 0, 3);
+		}else{
+			Funciones_Utilidades.Obtener_Image_Template_Plus (MenuManager.getMe(), imagen, 8, key_selected, 
+					Utils.getTamanioImageDownload(CacheUtils.TAMANIO_IMAGE_ORIGINAL, MenuManager.getMe()), ancho_alto_imagen, ancho_alto_imagen, 0, 0, 3);
+			
+			Funciones_Utilidades.Obtener_Image_Template_Plus (MenuManager.getMe(), imagen2, 8, key2, 
+					Utils.getTamanioImageDownload(CacheUtils.TAMANIO_IMAGE_ORIGINAL, MenuManager.getMe()), ancho_alto_imagen, ancho_alto_imagen, 0, 0, 3);
+		}
 	}
 	
 	/**
